The menu tests check each slot from only one starting state. Nothing pins down what Stop does when the game was never started. Nothing shows that Start works again after a Stop, that Close leaves a running game running, or that meals give effects again after a restart. A regression in any of these would pass unnoticed, for example a one-way flag that cannot be reset, or Close also stopping the game. Please add cases for these transitions, built from the messages the menu already prints, so the full Start/Close/Stop cycle is covered.

The test class drives the plug-in through its shared menu. Most tests type lines such as "Steve /eatgetpot" and "Steve click 11" and compare the Server's printed output. From the existing expectations I can read the behaviour. The first effective Start click broadcasts GREEN + "Plugin started!", closes the menu and is cancelled. A repeated Start prints "Plugin already running!" and leaves the menu open. Stop mirrors this with RED + "Plugin stopped!" and "Plugin already not running!". Close only closes. Meals print an effect line only while the game is started.

What the tests do not cover is the state machine as a cycle. The stop test always starts the game first, so "Plugin already not running!" is only checked after a real stop, never from the initial state. startSlotStartsOnceAndClosesTheMenu starts from a fresh state, so nothing proves a second Start after a Stop takes effect again. A flag that only ever goes from false to true, or that is reset wrongly, would not be caught. The Close test runs only while the game is stopped, and the meal it types is silent anyway, so it cannot tell "Close leaves the game alone" apart from "Close stops the game". The meal test stops after showing the silent meal. It never shows that effects come back.

I want four cases, each made only from output fragments the file already asserts, so I am not guessing at new message texts.

The first case types "Steve /eatgetpot" and "Steve click 15" on a fresh plug-in. Following the pattern of the other first calls, the output starts with "Steve joins\n" and then MENU. The Stop-when-idle branch should then print RED + "Plugin already not running!\n" without a close line, just as the repeated Stop does today, and end with "Steve clicks slot 15, cancelled\n". This pins down the initial state as "not running" from the Stop side as well as the Start side.

The second case runs Start and then Stop, discarding that output, and then opens the menu and clicks 11 again. The expected output matches the first Start click in the start test, minus the join line: MENU, GREEN + "Plugin started!\n", "Steve closes EatGetPot\n" and "Steve clicks slot 11, cancelled\n". Under a faulty one-way flag this would print "Plugin already running!" and leave the menu open, so the case distinguishes the two.

The third case starts the game, then opens the menu and clicks 13, then eats. Today's Close test shows that Close prints only MENU, the close line and the cancelled click. Here the meal after it must still yield "Steve gains DAMAGE_RESISTANCE for 600 ticks, amplifier 2\n". For that I queue the same draws, 32, 5, 30 and 29, that the meal test uses for this exact line. If Close also stopped the game, the meal would be silent. If it started nothing extra, the output would not change. So the case tells the two apart.

The fourth change extends eatingGivesOneEffectOnlyWhileStarted rather than adding a new test, because the restart belongs to that story. After the silent meal under Stop, I queue the four draws again, click Start and eat, and expect the same effect line. The existing comment says that any draw after Stop would fail on the empty queue. That stays true, because I only add the new draws after the silent meal has been asserted. The earlier check keeps its full strength.

One edge case is the draws queue. I assume the effect depends only on the draws it takes, so the same four values give the same line again. That is probably how the stand-in random source works, since the existing test relies on a fixed list giving a fixed line. Another is the join line. It appears only on the first typed line that involves Steve, so the later assertions in the restart and Close cases leave it out, as stopSlotStopsOnceAndClosesTheMenu already does. No imports change: List is already imported, and everything used comes from PlugInTest or is already called in this file.

The class comment says meals give effects only while the game is started. I extend it to say this includes after a Stop and a fresh Start, so it describes what the class now checks. No existing assertion is loosened or removed. The new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu version of the plug-in. The command opens the shared Start/Close/Stop menu,
  * clicks on its slots switch the game and close the menu, and meals give effects only while the
- * game is started. Each test compares what the Server prints for the lines it types.
+ * game is started, including after a Stop and a fresh Start. Each test compares what the Server
+ * prints for the lines it types.
  */
 package me.rallevan.eatgetpot;
 
@@ -58,9 +59,35 @@
     }
 
     @Test
+    void stopSlotBeforeAnyStartOnlyReportsAndLeavesTheMenuOpen() throws Exception {
+        // The game starts out stopped, so Stop only reports that and does not close the menu.
+        assertEquals("Steve joins\n" + MENU + RED + "Plugin already not running!\n"
+                + "Steve clicks slot 15, cancelled\n",
+                type("Steve /eatgetpot", "Steve click 15"));
+    }
+
+    @Test
+    void startSlotStartsAgainAfterStop() throws Exception {
+        type("Steve /eatgetpot", "Steve click 11", "Steve /eatgetpot", "Steve click 15");
+        // After a Stop, Start broadcasts and closes the menu just like the first time.
+        assertEquals(MENU + GREEN + "Plugin started!\nSteve closes EatGetPot\nSteve clicks slot 11, cancelled\n",
+                type("Steve /eatgetpot", "Steve click 11"));
+    }
+
+    @Test
     void closeSlotOnlyClosesTheMenu() throws Exception {
         // Close starts nothing, as the silent meal shows.
         assertEquals("Steve joins\n" + MENU + "Steve closes EatGetPot\nSteve clicks slot 13, cancelled\n",
+                type("Steve /eatgetpot", "Steve click 13", "Steve eat"));
+    }
+
+    @Test
+    void closeSlotLeavesARunningGameRunning() throws Exception {
+        draws.addAll(List.of(32, 5, 30, 29));
+        type("Steve /eatgetpot", "Steve click 11");
+        // Close stops nothing either, as the meal that still gives an effect shows.
+        assertEquals(MENU + "Steve closes EatGetPot\nSteve clicks slot 13, cancelled\n"
+                + "Steve gains DAMAGE_RESISTANCE for 600 ticks, amplifier 2\n",
                 type("Steve /eatgetpot", "Steve click 13", "Steve eat"));
     }
 
@@ -85,5 +112,9 @@
         // After Stop a meal prints nothing and draws nothing; any draw would fail on the empty
         // queue.
         assertEquals("", type("Steve eat"));
+        // A fresh Start turns meals back on, drawing from the newly queued values.
+        draws.addAll(List.of(32, 5, 30, 29));
+        type("Steve /eatgetpot", "Steve click 11");
+        assertEquals("Steve gains DAMAGE_RESISTANCE for 600 ticks, amplifier 2\n", type("Steve eat"));
     }
 }
